The file chooser treats document-provider entries as if they had a path, but each entry's path is only its display name. Two files with the same name in different folders get the same path, and the dialog cannot show where the user is in the tree. Children also appear in whatever order the provider returns them, with folders and calendar files mixed together.

Entries should report a path that runs from the top of the browsed tree down to the entry. Listings should put folders first, then files, each sorted by name without regard to case.

The wrapper passes almost every query straight to the DocumentFile it holds. Two of those pass-throughs do not fit what a file chooser expects. getPath returns node.getName(), which is the same value as getName. A comment already admits that this is only the display name and not a full path. listChildren builds one wrapper per element of node.listFiles(), in whatever order that array arrives. For a tree-backed document the order comes from the provider's child query, which promises no particular order. So the dialog shows folders and files mixed together in an arbitrary sequence.

The path issue is more than cosmetic. Anything that uses getPath to tell entries apart or to show the current location cannot separate two files named "work.ics" in different folders. It also cannot show more than the last segment of where the user is. The information is there. getParentFile on a DocumentFile reached by listing from a tree root returns the parent it was listed from, so the chain can be walked up to the top. getParent in this class already depends on that chain. It stops with null once getParentFile has nothing to give.

For the path, I walk from the node up through getParentFile until it returns null. Each name goes at the front of a StringBuilder, with a "/" separator between names. I keep the separator in a private constant so the loop does not carry a bare literal. Names that are null or empty are skipped, so an unnamed ancestor does not leave a doubled separator or the text "null" in the middle of the path. If no name at all is collected, the method returns node.getName() exactly as it does today. That matters for the top node. The caller that builds a wrapper from the connection handle's DocumentFile most likely gets a root with no parent. For that node the new path is identical to the old one, whether its name is a string, empty, or null.

As an example, take a tree root named "Documents" with a folder "calendars" that holds "work.ics". Today getPath on the file gives "work.ics". After the change it gives "Documents/calendars/work.ics". On the folder it gives "Documents/calendars", and on the root it still gives "Documents". A document opened on its own, rather than through a tree, has no parent. It keeps returning just its name, so nothing gets worse for it.

There is one odd case to accept. If the node's own name is null but its ancestors have names, the path ends at the parent's name. That is hard to avoid without inventing a placeholder segment, and a placeholder would be a new text that callers might display. Providers almost always give a display name, so I take skipping as the lesser evil. The walk also issues one name query per ancestor. That is cheap next to a listing, and trees browsed in a chooser are shallow.

I considered keeping getPath as it is and adding a separate method for the full path. The existing comment on getPath treats the name-only value as a shortcoming, though, and the base class is named FileEntry, which suggests getPath is what the dialog uses for location. A second method would leave every current caller on the weak value. Changing the value is the point, so I change it where callers already look, and I replace the comment that describes the old behaviour.

For ordering, the simple approach is a Comparator over DocumentFile that calls isDirectory and getName inside compare. On a tree document each of those calls is a content-resolver query. A sort makes on the order of n log n comparisons, so a folder of a few hundred entries would cost thousands of provider round trips. Instead I read each child's name and directory flag once into a small private nested class that implements Comparable, sort those holders, and then build the wrappers in sorted order. The wrappers stay exactly as before. They hold only the node, so the file header's remark that the node is the only state kept remains true. The holders are thrown away once the list is built.

The comparison puts directories before non-directories. Within each group it compares names with compareToIgnoreCase. If that says equal, it falls back to compareTo, so "Work.ics" and "work.ics" get a fixed relative order. Null names sort after all named entries of the same kind. Collections.sort is stable, so two children that are still tied keep the provider's relative order. This needs a new import of java.util.Collections. The existing raw List and ArrayList usage stays as it is.

For example, suppose listFiles returns "b.ics", a folder "Archive", and "a.ics" in that order. Today the list holds wrappers for b.ics, Archive, a.ics. After the change it holds Archive, a.ics, b.ics. A folder with only files keeps the same set of wrappers and just changes their order.

What stays the same: listChildren still returns null for an unreadable node, and still null when listFiles gives null or an empty array. The sorting only runs inside the branch that already needs a non-empty array. listChildrenAsync still turns that null into an empty list for its callback, and still returns false. getParent, getName and isSelectable are untouched. I extend the class comment to mention the ordering so the behaviour is documented where the class is described.

Tests should cover three things. First, the full path for a three-level chain, and that the root's path equals its name, including the null-name root. Second, that an unnamed ancestor is skipped and does not produce "//". Third, the ordering: directories first, names without regard to case, null names last within their group, and provider order kept for exact ties. A listing test should also confirm that an empty directory still yields null from listChildren.

@@ -5,15 +5,22 @@
 package tk.beldavio.ical.tools.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
 import app.ui2.AppConstants;
 
 /**
- * Wraps a DocumentFile so it can be shown in the file chooser dialog.
+ * Wraps a DocumentFile so it can be shown in the file chooser dialog. Children are listed with
+ * directories first, then files, each ordered by name ignoring case.
  */
 public class FileNodeWrapper extends FileEntry {
+
+    /**
+     * Placed between the names that make up a path.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     private DocumentFile node;
 
@@ -35,16 +42,24 @@
             return null;
 
         // Stays null when listFiles gives null or an empty array, so an empty directory yields
-        // null here.
+        // null here. Otherwise the children come back sorted, whatever order the provider used.
         List items = null;
 
         DocumentFile[] children = node.listFiles();
 
         if (children != null && children.length != 0) {
+            List<ListedChild> sorted = new ArrayList<ListedChild>(children.length);
+
+            for (DocumentFile dr : children) {
+                sorted.add(new ListedChild(dr));
+            }
+
+            Collections.sort(sorted);
+
             items = new ArrayList();
 
-            for (DocumentFile dr : children) {
-                items.add(new FileNodeWrapper(dr));
+            for (ListedChild child : sorted) {
+                items.add(new FileNodeWrapper(child.node));
             }
         }
 
@@ -75,8 +90,21 @@
     }
 
     public String getPath() {
-        // Returns the node's display name, the same value as getName, not a full path.
-        return node.getName();
+        // Joins the names from the topmost known ancestor down to this node with PATH_SEPARATOR.
+        // Unnamed nodes are skipped; when no name is found at all, the node's own name is
+        // returned as it stands, so a node without a known parent gives just its name.
+        StringBuilder path = new StringBuilder();
+
+        for (DocumentFile current = node; current != null; current = current.getParentFile()) {
+            String name = current.getName();
+            if (name == null || name.length() == 0)
+                continue;
+            if (path.length() != 0)
+                path.insert(0, PATH_SEPARATOR);
+            path.insert(0, name);
+        }
+
+        return path.length() != 0 ? path.toString() : node.getName();
     }
 
     public long getLastModified() {
@@ -107,4 +135,35 @@
         return !node.isDirectory() && AppConstants.hasCalendarExtension(node.getName());
     }
 
+    /**
+     * A child node with the values it is ordered by, read once so that sorting does not query the
+     * provider again for every comparison.
+     */
+    private static final class ListedChild implements Comparable<ListedChild> {
+
+        final DocumentFile node;
+        final String name;
+        final boolean directory;
+
+        ListedChild(DocumentFile node) {
+            this.node = node;
+            this.name = node.getName();
+            this.directory = node.isDirectory();
+        }
+
+        @Override
+        public int compareTo(ListedChild other) {
+            // Directories first; then by name ignoring case, exact case breaking ties, and
+            // unnamed nodes last.
+            if (directory != other.directory)
+                return directory ? -1 : 1;
+            if (name == null)
+                return other.name == null ? 0 : 1;
+            if (other.name == null)
+                return -1;
+            int result = name.compareToIgnoreCase(other.name);
+            return result != 0 ? result : name.compareTo(other.name);
+        }
+    }
+
 }
